The mall page tests repeat the same long adapter-count expression for each list, and check each started screen with the same few lines of shadow lookup and class-name comparison. This makes the assertions hard to scan and easy to get subtly inconsistent. Fold these repeated steps into shared helpers. Every existing check must stay exactly as strict as it is today.

The test class already has three small helpers, `show`, `list` and `shown`, but the assertions don't lean on them much. Every count check spells out `list(page, id).getAdapter().getItemCount()` in full. That happens three times in a row in the first test and once more in the second test's "no request was made" check. Launched screens are checked the same way each time: `shadowOf(host).getNextStartedActivity()`, then the component's class name is compared against `SomeActivity.class.getName()`. Both the header and cart clicks in the first test follow that pattern. One of them also reads an extra, so it keeps the intent in a local, and the other chains everything onto one long line. The repetition buries what each assertion is about, which is the list id and its expected size, or the screen class and its extra.

I'll add two private helpers next to `list` and `shown`. `count(page, id)` returns the item count of the list with that id. `started(screen)` fetches the next started activity from the host's shadow, asserts its class name equals `screen.getName()`, and returns the intent so the caller can check extras. That second helper needs `host`, so it is an instance method rather than static. I considered changing `shown` to take a page and id and delegate to `count`. But `shown` builds a `Callable` over a `RecyclerView` the caller already has, and changing its signature adds churn without removing real duplication. So I leave it alone.

The checks must not loosen. `started` asserts the same class-name equality the inline code does, against the same `getName()` string. Callers that only care about the class, like the cart link, just ignore the returned intent. The header click still asserts the `Type` extra on the very intent whose class was checked. A null intent still fails the test with an exception, just as it does now. The order of clicks and assertions stays the same, which matters because `getNextStartedActivity` consumes the queue. The comment about the third header opening the list screen with Type 3 moves to sit right above the single line that now checks both the screen and the extra.

As an example, take community 1001. Today `assertEquals(11, list(page, R.id.rv_first).getAdapter().getItemCount())` compares 11 against the adapter size. Afterwards `assertEquals(11, count(page, R.id.rv_first))` compares 11 against exactly the same value. After the `tv_third` click, the current code pulls the intent, compares its class with `ShopListActivity`'s name, then expects `getIntExtra("Type", 0)` to be 3. Afterwards `started(ShopListActivity.class).getIntExtra("Type", 0)` performs the same class comparison inside the helper and yields the same 3. In the no-community test, the zero check on `rv_second` becomes `count(page, R.id.rv_second)` with the same expected 0.

No imports change, because `Intent`, `shadowOf` and `assertEquals` are already imported. Nothing outside this class refers to these private helpers. The tests themselves are the specification here, and they keep pinning the same counts, the cart contents after a tap, the Type extra and the visibility of empty types.

@@ -55,6 +55,21 @@
         return () -> list.getAdapter().getItemCount() > 0;
     }
 
+    /** How many items the list with the given id holds. */
+    private static int count(View page, int id) {
+        return list(page, id).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the next screen the main screen started is the given one, and returns its
+     * intent so that its extras can be checked.
+     */
+    private Intent started(Class<?> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void commoditiesShowByTypeAndOpenTheirListsAndTheCart() throws Throwable {
         TestEnv.chooseCommunity("1001", "深圳");
@@ -64,9 +79,9 @@
         TestEnv.waitFor(shown(list(page, R.id.rv_first)));
 
         // These counts are what the test server returns for community 1001.
-        assertEquals(11, list(page, R.id.rv_first).getAdapter().getItemCount());
-        assertEquals(2, list(page, R.id.rv_second).getAdapter().getItemCount());
-        assertEquals(2, list(page, R.id.rv_third).getAdapter().getItemCount());
+        assertEquals(11, count(page, R.id.rv_first));
+        assertEquals(2, count(page, R.id.rv_second));
+        assertEquals(2, count(page, R.id.rv_third));
 
         // A tap on a commodity puts it in the cart at count 1 and selected.
         list(page, R.id.rv_first).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -75,12 +90,10 @@
         assertTrue(CartActivity.shops.get(0).isSelect());
 
         page.findViewById(R.id.tv_third).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
         // The third type's header opens the list screen with Type 3.
-        assertEquals(3, next.getIntExtra("Type", 0));
+        assertEquals(3, started(ShopListActivity.class).getIntExtra("Type", 0));
         page.findViewById(R.id.tv_cart).performClick();
-        assertEquals(CartActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(CartActivity.class);
     }
 
     @Test
@@ -90,7 +103,7 @@
         // shows that none was made.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list(page, R.id.rv_second).getAdapter().getItemCount());
+        assertEquals(0, count(page, R.id.rv_second));
 
         // Community 1002 has items of the second type only, so the other two lists are hidden.
         TestEnv.chooseCommunity("1002", "深圳");
